A screen that wants the content of several editions has to ask for them one at a time today, and each request answers on its own. If the screen hands the same receiver to every request, it gets a string of codes that don't say which edition each one belongs to, nor which is the last. Let a caller ask for a group of editions at once and get one answer when all have ended. It should give the overall outcome and name the editions that failed, so that only those need another try. Requests for a single edition must keep working as they do.

The edition request takes exactly one appId, an immediate flag and a ResultReceiver, and passes all three straight on under ACTION_EDITION_SYNC. The class comment promises that a receiver gets one of the RESULT codes when the sync ends. That contract suits one edition. It says nothing about a group, and the edition request has no form that accepts one.

A caller with a group therefore loops over it, and the trouble starts with the receiver. One receiver shared by three requests is called three times, and the request attaches nothing that ties a code to an edition. The caller has to count the answers, decide what a mix of codes means, and give each request its own receiver if it wants to know which edition failed. Every screen that wants this would write the same bookkeeping, and the rule for combining codes could easily differ from one to the next.

I could give the service a new action that carries a list of ids. That would spread the feature over the service's dispatch as well, and a long group would probably become one long unit of work there. Keeping one request per edition leaves the service alone, and a cancel that spares the waiting syncs should still stop only the running one. So the grouping belongs on the requesting side, in a new public method, requestEditionsContentSync, that calls the existing single-edition method for each id.

I give it a name of its own and don't overload requestEditionContentSync. With a String version and a Collection version side by side, a call that passes a literal null as the first argument would no longer compile, because neither type is more specific than the other. A separate name rules that out, and the single-edition method keeps its signature and its body.

The answers are gathered in a small private class, BatchResult. It hands out one ResultReceiver per edition, each of which remembers its own appId, and holds the number of answers still due, the combined code and the list of failed ids. The receivers share a Handler on the main looper, so their callbacks run one after another on one thread and the counter needs no lock. The caller's own receiver is then reached through its ordinary send, so whatever handler it was built with still decides where it runs.

Combining codes needs a rule, and comparing the integers would be a poor one, since nothing says that the constants are numbered by gravity. I write the order down instead. Failures that stop every edition come first: an upgrade that is required, an authentication failure, no space, a storage error, then being offline or a network error. RESULT_FORBIDDEN and RESULT_ERROR follow, because they may concern a single edition. RESULT_CANCELLED is last, so a real failure is not hidden behind a cancel. A code missing from the list still replaces RESULT_SUCCESS, so an unfamiliar code can't pass for a good outcome.

Take a group of "a", "b" and "c" where the first succeeds, the second is forbidden and the third finds the device offline. With a shared receiver today, the caller sees RESULT_SUCCESS, RESULT_FORBIDDEN and RESULT_OFFLINE as three separate calls and has to guess which is whose. With the new method it is called once, after the third answer, with RESULT_OFFLINE and a data bundle whose EXTRA_FAILED_APP_IDS list holds "b" and "c". If all three succeed, the single code is RESULT_SUCCESS and the list is empty.

An empty group needs care. A loop over no ids starts no request, so no answer ever arrives, and a screen showing a spinner would wait for good. The new method reports RESULT_SUCCESS with an empty list straight away in that case. A null receiver is the opposite case: the analytics request already passes null, so a caller who doesn't care about the outcome can do the same here. Then no BatchResult is built and each edition request simply carries null.

The failed list is in the order in which the editions end, which is probably the order in which they were asked for. I don't weed out repeated ids. An id given twice is requested twice, counted twice and, if it fails both times, listed twice, so the count always matches the number of requests sent.

The whole scheme rests on each request getting exactly one answer. The class comment says so, and I know that the service sends RESULT_CANCELLED to receivers. It still has to be checked that syncs dropped from the queue by a cancel are answered as well. If one were dropped silently, the group would never report. The class comment also needs a further sentence, because a receiver given to a group now hears once for all of its editions.

Tests should pin down the contract at the receiver. A mixed group gives one call with the worst code and the right ids, and nothing is sent before the last answer is in. The worst code should come out the same whatever order the answers arrive in, so RESULT_FORBIDDEN then RESULT_OFFLINE and the reverse both give RESULT_OFFLINE. An empty group answers at once, and a null receiver still starts one request per id. A test of the single-edition method should confirm that its receiver gets its code directly, as before.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.google.apps.dots.android.dotslib.preference.LocalPreferences;
 import com.google.apps.dots.android.dotslib.service.DotsSyncService;
 import com.google.apps.dots.android.dotslib.util.SyncManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Asks the sync service for syncs. Each request may carry a ResultReceiver, which gets one of the
- * RESULT codes when the sync ends.
+ * RESULT codes when the sync ends. A request for several editions gets one code for all of them,
+ * when the last has ended.
  */
 public class SyncUtil {
   public static final int RESULT_SUCCESS = 1;
@@ -41,6 +48,14 @@
   public static final String EXTRA_IMMEDIATE = "immediate";
   /** For a cancel: whether the syncs still waiting are dropped too. */
   public static final String EXTRA_CLEAR_QUEUE = "clearQueue";
+  /** In the result data for several editions: the ids of those that did not succeed. */
+  public static final String EXTRA_FAILED_APP_IDS = "failedAppIds";
+
+  /** Worst first: what stops every edition comes before what may stop only one. */
+  private static final int[] FAILURES = {
+    RESULT_UPGRADE_REQUIRED, RESULT_AUTH_FAILURE, RESULT_NO_SPACE, RESULT_STORAGE_ERROR,
+    RESULT_OFFLINE, RESULT_NETWORK_ERROR, RESULT_FORBIDDEN, RESULT_ERROR, RESULT_CANCELLED
+  };
 
   private final Context appContext;
   private final LocalPreferences prefs;
@@ -79,6 +94,22 @@
     request(ACTION_EDITION_SYNC, immediate, appId, receiver);
   }
 
+  /**
+   * The content of several editions, asked for in the given order. The receiver gets one code when
+   * the last of them has ended: RESULT_SUCCESS if all succeeded, else the worst failure. The data
+   * with it lists the editions that did not succeed, under EXTRA_FAILED_APP_IDS.
+   */
+  public void requestEditionsContentSync(Collection<String> appIds, boolean immediate,
+      ResultReceiver receiver) {
+    BatchResult batch = receiver == null ? null : new BatchResult(appIds.size(), receiver);
+    for (String appId : appIds) {
+      requestEditionContentSync(appId, immediate, batch == null ? null : batch.receiverFor(appId));
+    }
+    if (batch != null && appIds.isEmpty()) {
+      batch.report();
+    }
+  }
+
   public void requestAnalyticsSync() {
     request(ACTION_ANALYTICS_SYNC, false, null, null);
   }
@@ -100,4 +131,48 @@
   public void cancelSyncNow(boolean clearQueue) {
     DotsSyncService.cancel(clearQueue);
   }
+
+  /** Turns the codes of several edition syncs into one. They are gathered on the main thread. */
+  private static class BatchResult {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayList<String> failedAppIds = new ArrayList<String>();
+    private final ResultReceiver receiver;
+    private int remaining;
+    private int result = RESULT_SUCCESS;
+
+    BatchResult(int size, ResultReceiver receiver) {
+      this.remaining = size;
+      this.receiver = receiver;
+    }
+
+    ResultReceiver receiverFor(final String appId) {
+      return new ResultReceiver(handler) {
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+          if (resultCode != RESULT_SUCCESS) {
+            failedAppIds.add(appId);
+            result = worse(result, resultCode);
+          }
+          if (--remaining == 0) {
+            report();
+          }
+        }
+      };
+    }
+
+    void report() {
+      Bundle data = new Bundle();
+      data.putStringArrayList(EXTRA_FAILED_APP_IDS, failedAppIds);
+      receiver.send(result, data);
+    }
+
+    private static int worse(int soFar, int latest) {
+      for (int failure : FAILURES) {
+        if (soFar == failure || latest == failure) {
+          return failure;
+        }
+      }
+      return latest;
+    }
+  }
 }
